The progress arc moves in visible steps. Each call to setProgress redraws it straight at the new value, so a 15-second countdown updated once a second jumps 24 degrees at a time. A caller should be able to choose how long the arc takes to travel to a newly set value, whether progress rises or falls, so a countdown looks continuous. The first value drawn, and the first value after the maximum changes, should still appear at once. The optional number should show the new value immediately. Callers that ask for nothing must see today's behaviour.

The view holds a single integer, progress, and onDraw turns it directly into a sweep with 360f * progress / max. setProgress stores the new integer and calls invalidate, so the next frame shows the final position. Nothing remembers where the arc was before, which means there is nothing to move from. The stepping therefore comes from the view's state and not from how often it is called.

The step is large when max is small. The activity that uses this view sets max to the video duration in whole seconds and passes the seconds left as progress. With max at 15, going from 14 to 13 changes the sweep from 336 to 312 degrees in one frame. Callers could pass finer units, but the optional number is the raw progress value, so milliseconds would spoil it for anyone who displays it. The smoothing belongs inside the view, where the drawn position can differ from the stored number.

I want a duration in milliseconds, zero by default, set through setProgressDuration. When progress changes, the view records the position the arc has at that moment, the start time and the end time. onDraw then computes a position between the old and the new value and asks for another frame while the end time lies ahead. Movement is linear, because a countdown updated every second with a duration of 1000 should run at constant speed; easing would make it slow down and speed up on every tick.

A ValueAnimator would also work, and it would follow the system's animator scale. It brings an object with its own lifecycle, though: it has to be cancelled when the view is detached, and it has to be started on a thread with a Looper. The view already redraws through invalidate, so computing the position from SystemClock.uptimeMillis inside onDraw is a smaller step. If the view stops being drawn, the requests for further frames stop too, and when it is drawn again the clock gives the right position without any catching up.

With a duration of 1000 and max at 15, a change from 14 to 13 still gives 336 degrees at the start. After 500 ms the shown progress is 13.5 and the sweep is 324 degrees, and from 1000 ms on it is exactly 312. With the default duration the end time equals the start time, so shownProgress returns 13 at once and the sweep is 312 on the next draw, as it is today. The integer becomes a float slightly earlier than before, but 360f * progress already converted it, so the result does not change.

Ticks will not arrive exactly on time, so a new value can come before the previous movement has ended. If 12 arrives 900 ms after 13 was set, the arc stands at 13.1, and that is where the next movement has to begin. Starting from 13 would produce a small jump. This is why setProgress asks shownProgress for the starting point before it overwrites progress. The same formula handles rising and falling values, because the difference simply changes sign.

A repeated value needs care. A caller that polls several times a second may pass the same whole second again and again. If each call restarted the movement with the full duration, the arc would keep slowing down and lag behind. So an unchanged value leaves the running movement alone, and setProgress only calls invalidate, which it must go on doing in every case.

The first value must not travel up from zero. A countdown starts close to its maximum, and an arc that fills over a second before it begins to empty would look wrong. I track whether an arc has been drawn, and until then a new value is reached immediately. The flag is set only where max is above zero, because no arc exists otherwise. If a caller sets max and lets a frame pass before the first setProgress, the empty arc really has been on screen, and moving from it is then correct.

Changing max alters the scale, so a position recorded under the old max no longer means the same angle. setMax therefore ends any running movement and clears the flag, but only when the value differs, so passing the same max again does not interrupt anything. When one countdown ends at 1 of 30 and the next begins with max 20 and progress 20 before another draw, the arc appears full right away. A change to the duration applies from the next change of progress, because the end time is already fixed for a running movement; otherwise the arc could jump backwards halfway.

A test needs a controllable clock and a canvas that records the sweep. It should pin down 336, 324 and 312 degrees at 0, 500 and 1000 ms for the example above, and 312 at once with no duration set. It should also cover a new value arriving mid-movement, a repeated value that does not delay the end, the immediate first value, and the immediate value after a different max. Finally, it should check that no further frame is requested once the end time has passed, since a view that keeps invalidating itself would waste power.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring and a progress arc that starts at twelve o'clock and sweeps clockwise in proportion
  * to progress over max. The setters store the look, and only setMax and setProgress redraw; the
- * other setters take effect on the next draw. The optional number is the raw progress value.
+ * other setters take effect on the next draw, except setProgressDuration, which applies from the
+ * next change of progress. With a duration set, the arc glides to a new value over several frames.
+ * The optional number is the raw progress value and never glides.
  */
 package com.tornerel.ads.exchange.inner.vast;
 
@@ -9,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring showing progress out of max. Style 0 draws the ring as a stroke and the progress as an
- * arc; any other style fills both.
+ * arc; any other style fills both. The arc jumps to each new progress value unless
+ * {@link #setProgressDuration} gives it time to glide there.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,13 @@
     private boolean textIsDisplayable;
     private int max;
     private int progress;
+    private long progressDuration;
+    // A glide runs from glideFrom to progress between these two uptimes, in milliseconds.
+    private float glideFrom;
+    private long glideStart;
+    private long glideEnd;
+    // Whether an arc has been drawn since max last changed, so that there is one to glide from.
+    private boolean arcDrawn;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +62,43 @@
         this.textIsDisplayable = textIsDisplayable;
     }
 
+    /**
+     * Sets how many milliseconds the arc takes to reach a newly set progress value. At zero, the
+     * default, or below it jumps. A glide that is already running keeps its own duration.
+     */
+    public void setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
+    }
+
     public void setMax(int max) {
+        if (max != this.max) {
+            // A position on the old scale is no place to glide from on the new one.
+            glideEnd = 0;
+            arcDrawn = false;
+        }
         this.max = max;
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Setting the same value again must not restart a running glide, or it would never arrive.
+        if (progress != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            glideFrom = shownProgress(now);
+            glideStart = now;
+            glideEnd = arcDrawn ? now + progressDuration : now;
+            this.progress = progress;
+        }
         invalidate();
+    }
+
+    /** The progress the arc shows at the given uptime, which is between two values in a glide. */
+    private float shownProgress(long now) {
+        if (now >= glideEnd) {
+            return progress;
+        }
+        float fraction = (float) (now - glideStart) / (glideEnd - glideStart);
+        return glideFrom + (progress - glideFrom) * fraction;
     }
 
     @Override
@@ -80,7 +120,13 @@
             oval.set(center - radius, center - radius, center + radius, center + radius);
             // Progress 25 of 100 sweeps 90 degrees from -90, the top, to the right side; other
             // styles draw a filled wedge to the centre.
-            canvas.drawArc(oval, -90, 360f * progress / max, style != 0, paint);
+            long now = SystemClock.uptimeMillis();
+            canvas.drawArc(oval, -90, 360f * shownProgress(now) / max, style != 0, paint);
+            arcDrawn = true;
+            // Each frame of a glide asks for the next one, until a frame shows the final value.
+            if (now < glideEnd) {
+                invalidate();
+            }
         }
         if (textIsDisplayable) {
             paint.setStyle(Paint.Style.FILL);
